When an imported update's readme cannot be copied into the connected deployment, the command is meant to drop that update from the deployment's .updates/available directory. Today the removal only works if the entry is a plain file or an empty directory. An update entry is most likely a directory with content, and then nothing is removed and nothing is reported. The unusable update stays listed, and the same failure repeats on every import. Removal should take away the whole entry without following links out of it. If it still cannot complete, the log should say so.

After importing from the remote repository, the command walks every available update and asks the updater to copy its readme into the deployment. When that throws, the catch block logs the exception. It then builds a path from the deployment path, the literal "/.updates/available/" and the update id. It wraps that path in a File and calls file.delete(). The result of that call is discarded. The header comment promises that the update's entry under .updates/available is deleted, so the delete is the whole point of that branch.

The weakness is the delete itself. File.delete removes a file or an empty directory and returns false for anything else. It never throws. An available update keyed only by its id, with no extension, is probably a directory holding the update's files: the readme that failed to copy, the payload, maybe metadata. For such an entry the call is a no-op. The directory stays, the local repository probably keeps reporting the update as available, and the next import runs into the same readme failure and the same silent no-op. The inline comment even points out that File.delete returns false instead of throwing, but nothing acts on that.

Take a concrete case: deployment path /srv/app and id 17, where /srv/app/.updates/available/17 is a directory holding a readme and an archive. Today the path resolves to /srv/app/.updates/available/17 and delete returns false because the directory is not empty. Nothing else is logged besides the original copy failure, and the entry remains. With the fix, the two files go first, then the directory, and the removal reports success. No second log line appears. If the entry is a single plain file, both the present and the new code remove it in one call, so that case behaves the same.

The fix needs a recursive delete. I keep it as a small private static helper next to the listener callbacks, because the file has no such utility and I do not want to rely on library helpers the file does not already use. The helper descends into a directory, deletes each child, and finally deletes the entry itself. It reports success when the delete succeeded or when nothing exists at the location any more. That way a race in which someone else removed the entry is not treated as a failure.

Descending blindly is dangerous with symbolic links. File.isDirectory follows links, so a link inside the update directory that points somewhere else in the deployment would have its target's contents wiped. The target is the very deployment the updater is supposed to protect. So before descending I check whether the entry is a link. I resolve the entry against its parent's canonical path and compare that with its own canonical form. If they differ, the entry is a link, and only the link itself is deleted; File.delete on a link removes the link, not the target. If the canonical path cannot be computed, the check throws IOException. In that case I treat the entry as a link and do not descend. That errs on the side of leaving data alone, and the removal then fails visibly instead of destroying something. This needs an import of java.io.IOException.

When the removal does not complete, the catch block now writes a second line through the same Logger call, same "updater" category and same LEVEL_INFO the existing message uses. The line names the id and the absolute path. Leftover files might be locked, lack permissions, or be links that were protected. Without that line, an operator has no way to tell that the cleanup, not just the readme copy, went wrong. I do not throw from here. A failing readme for one update must not stop the loop for the others, and the present code already swallows the copy exception for that reason.

I considered building the path with the two-argument File constructor instead of the StringBuffer. I leave the StringBuffer. It appends getDeploymentPath() whatever type that returns. Switching to a constructor would tie the code to that return type being a String or a File, which still has to be checked. A doubled separator from a trailing slash is harmless for File anyway, and the path format is outside this fix.

I also considered snapshotting the available ids before the import so that only new updates are processed. That changes which updates are touched at all, which is a separate question from whether removal works. The loop therefore stays as it is.

Edge cases: a missing entry returns true straight away, because delete fails but the entry does not exist, so nothing extra is logged. That matches today's silence when the entry is missing. listFiles can return null on an I/O error even for a directory. I guard against that and let the final delete fail, which then gets reported. A nested directory tree is handled by the recursion. A partially deleted tree, say one locked file, leaves that file and its parent directories behind and produces the second log line.

Comments must stay true. The header now says that the entry is removed together with everything below it, that links are removed without being followed, and that a removal which cannot complete is logged. The inline comment about File.delete returning false no longer fits, so it now explains why the contents go first and keeps the path example. The parameter handling, the import call, the order of processing, the first log message and the empty listener callbacks all stay as they are.

A test should set up a temporary deployment with .updates/available/17 as a directory holding two files and a nested directory, and make copyReadMeFile throw for id 17. It should assert that the whole entry is gone and that only the copy failure is logged. A second case places a link inside the entry that points to a file outside it. After the run, the link should be gone and its target should still exist. A third case leaves an undeletable file behind and expects the "Cannot remove [17]" line with the absolute path.

@@ -2,7 +2,9 @@
  * Imports updates from a remote repository URL into the local repository, then copies each
  * available update's readme into the connected deployment. When a readme copy throws, the failure
  * is logged and that update's entry under the deployment's .updates/available directory is
- * deleted. The command passes itself to copyReadMeFile as the listener, and its listener callbacks
+ * deleted together with everything below it; symbolic links inside the entry are removed but not
+ * followed. If the entry cannot be removed completely, that is logged as well.
+ * The command passes itself to copyReadMeFile as the listener, and its listener callbacks
  * are all empty, so those events have no effect here.
  */
 package com.dalvavo.updater.control.command;
@@ -16,6 +18,7 @@
 import com.dalvavo.webframework.api.ICommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,18 +64,55 @@
 			}
 			catch(Exception e) {
 				Logger.log("Cannot copy [" + updateMetadata.getId() + "]. " + BaseException.stackTrace(e), "updater", Logger.LEVEL_INFO);
-				// delete the available update whose readme could not be copied
+				// delete the available update whose readme could not be copied; the entry may be a
+				// directory holding the update's files, so everything below it has to go first
 				StringBuffer filename = new StringBuffer();
 				// Example: deployment path /srv/app and id 17 give /srv/app/.updates/available/17.
-				// File.delete returns false instead of throwing when it cannot delete.
 				filename.append(updater.getConnectedDeployment().getDeploymentPath());
 				filename.append("/.updates/available/");
 				filename.append(updateMetadata.getId()); 
 				File file = new File(filename.toString());
-				file.delete();
+				if (!deleteRecursively(file)) {
+					Logger.log("Cannot remove [" + updateMetadata.getId() + "] from " + file.getAbsolutePath() + ".", "updater", Logger.LEVEL_INFO);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * deletes a file, or a directory with everything below it. Symbolic links are deleted
+	 * themselves, their targets are left alone.
+	 * @return true if nothing is left at the given location
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			File children[] = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * tells whether the given file is a symbolic link. When this cannot be determined the file
+	 * is treated as a link so that nothing outside of it gets deleted.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch(IOException e) {
+			return true;
+		}
 	}
 
 	@Override
